Each generated matrix keeps every reordering ever run on it, and the only way to drop any of them is to clear the whole history, which also throws away the matrices themselves. A reordering made by mistake, or one that is no longer wanted, stays in the list for good. Once an entry holds 1000 reorderings, it cannot take any more. I want to be able to remove a single reordering from an entry, and to empty an entry's reorderings, while keeping the entry's matrices, images and shuffle state. The remaining reorderings must stay in creation order, and their freed slots must become usable again.

Today an entry's reorderings live in `reordAlgAll`, a `ReorderedMatrix[1000]`, and `reorderingCREATED` counts the filled slots. `setReorderedHistory` writes at `reordAlgAll[hm.reorderingCREATED++]`, so the array only grows. Nothing ever decrements the counter or clears a slot. The only reset is `clearHistory`, and that drops every history entry at once along with its original, active and shuffle matrices.

So the gap is real. A user who runs an algorithm by accident, or wants a tidier list, has no way back short of losing everything. The field comment also states that a 1001st `setReorderedHistory` call throws `ArrayIndexOutOfBoundsException`, so a long session on one matrix eventually runs out of slots with no recovery.

The readers all rely on slots being dense. `getReordAlgAllNames` builds an array of exactly `reorderingCREATED` names from slots `0..reorderingCREATED-1`. The getters by `CBReorderedIndex` assume every slot below the count is non-null. The GUI fills its list of reorderings from `getReordAlgAllNames(i)` and then reads image and matrix back with the same position `j`. So the list position and the slot index must remain the same thing.

That rules out simply nulling a slot and leaving a hole. `getReordAlgAllNames` would throw a NullPointerException on it, and the count would no longer say where the next reordering goes.

I therefore remove by shifting. Every slot after the removed one moves down by one, the now-unused last slot is set back to null, and `reorderingCREATED` drops by one. The survivors keep their creation order, the "slots past the count are null" promise in the getter comment stays true, and the next `setReorderedHistory` writes into the freed slot.

I considered switching `reordAlgAll` to an `ArrayList` so removal and capacity come for free. That changes the storage the whole class is built around, and it touches every accessor. It also alters the 1000-slot behaviour that the comments document. Shifting in place keeps every existing accessor untouched. I also add a clear-all for one entry. It nulls the filled slots and resets the count to zero, leaving matrices, images and `shuffleActive` alone.

The bounds check matters more here than in the getters. If the index were not checked, a value between the count and 999 would pass straight through the shift loop, because that loop does nothing. Decrementing the counter would then silently lose the last real reordering. A negative index would throw an ArrayIndexOutOfBoundsException from the array access instead.

So before touching anything I reject `CBReorderedIndex < 0 || CBReorderedIndex >= hm.reorderingCREATED` with an `IndexOutOfBoundsException` carrying the index and the count. The entry is unchanged when that happens. An out-of-range `CBOriginalIndex` still throws from `originalArray.get`, like every other history accessor. I keep the existing `originalArray.set(CBOriginalIndex, hm)` habit for consistency, even though it stores the same object.

Here is an example. An entry holds reorderings named A, B and C in slots 0, 1 and 2, with a count of 3. Today there is no way to drop B. After removing slot 1, slot 0 is A, slot 1 is C and slot 2 is null. The count is 2, `getReordAlgAllNames` returns A then C, and a new reordering D lands in slot 2. For a second example, take an entry at 1000 reorderings. Today the next `setReorderedHistory` throws. After removing any one of them the count is 999, and the next call fills slot 999 without error.

Several comments need updating. The field comments get mended, because "a 1001st call throws" only holds if nothing is ever removed; the real limit is 1000 held at once. The `setReorderedHistory` comment gets an example that includes a removal. The getter comment gains a note that removal keeps slots past the count null. The class header comment gains a sentence on removal. Nothing existing changes behaviour, so all current callers compile and see the same results.

A test should pin down four things. First, removing the middle of three keeps the other two in order and yields a count of 2. Second, the freed slot reads as null in the array, and the next set fills it. Third, removing at index equal to the count, or at -1, throws and leaves the names unchanged. Fourth, clearing the reorderings of one entry leaves its original and active matrices and its shuffle flag as they were, and leaves other entries untouched.

@@ -6,7 +6,8 @@
  * position in that table is the same position in AlgActiveHomeScreen and the value getIndex
  * returns. History entries are appended by setOriginalMatrixHistory and every accessor addresses
  * them by position. Reorderings of an entry are appended by setReorderedHistory and read back by
- * slot below getReorderingCREATED_QTD.
+ * slot below getReorderingCREATED_QTD. They can be removed one at a time by removeReorderedHistory,
+ * which shifts later slots down, or all at once by clearReorderedHistory.
  */
 package br.evdalin.ft.mra;
 
@@ -74,12 +75,14 @@
 
         /**
          * Number of filled slots in reordAlgAll, which is also the slot the next reordering goes
-         * into.
+         * into. The filled slots are always 0 to reorderingCREATED - 1 without gaps, because
+         * removeReorderedHistory shifts later slots down.
          */
         int reorderingCREATED;
         /**
-         * Fixed at 1000 slots by the constructor, so a 1001st setReorderedHistory call on the same
-         * entry throws ArrayIndexOutOfBoundsException.
+         * Fixed at 1000 slots by the constructor, so a setReorderedHistory call while the entry
+         * holds 1000 reorderings throws ArrayIndexOutOfBoundsException; removing reorderings frees
+         * slots again.
          */
         ReorderedMatrix[] reordAlgAll;
 
@@ -315,7 +318,7 @@
     /**
      * Writes at slot reorderingCREATED and then increments it, so reorderings are numbered in
      * creation order. For example, after two calls the count is 2 and the next reordering goes to
-     * slot 2.
+     * slot 2; if slot 0 is then removed, the count is 1 and the next reordering goes to slot 1.
      */
     public void setReorderedHistory(int CBOriginalIndex, BufferedImage image, String name, IReorderableMatrix matrix) {
         historyMatrix hm = originalArray.get(CBOriginalIndex);
@@ -328,7 +331,7 @@
     /**
      * CBReorderedIndex must be below getReorderingCREATED_QTD, because slots past the count are
      * null and reading from them throws NullPointerException; the same holds for the image and
-     * name getters.
+     * name getters. Slots freed by removeReorderedHistory or clearReorderedHistory are null too.
      */
     public IReorderableMatrix getReorderedHistory_Matrix(int CBOriginalIndex, int CBReorderedIndex) {
 
@@ -379,6 +382,43 @@
     }
 
     /**
+     * Drops the reordering at CBReorderedIndex from the entry and shifts every later reordering
+     * down one slot, so the slots stay filled from 0 to getReorderingCREATED_QTD - 1 in creation
+     * order. The freed last slot is set back to null. CBReorderedIndex must be below
+     * getReorderingCREATED_QTD; any other value throws IndexOutOfBoundsException and leaves the
+     * entry unchanged.
+     */
+    public void removeReorderedHistory(int CBOriginalIndex, int CBReorderedIndex) {
+        historyMatrix hm = originalArray.get(CBOriginalIndex);
+
+        if (CBReorderedIndex < 0 || CBReorderedIndex >= hm.reorderingCREATED) {
+            throw new IndexOutOfBoundsException("Reordering " + CBReorderedIndex + " does not exist; entry holds " + hm.reorderingCREATED);
+        }
+
+        for (int j = CBReorderedIndex; j < hm.reorderingCREATED - 1; j++) {
+            hm.reordAlgAll[j] = hm.reordAlgAll[j + 1];
+        }
+        hm.reordAlgAll[--hm.reorderingCREATED] = null;
+
+        originalArray.set(CBOriginalIndex, hm);
+    }
+
+    /**
+     * Drops every reordering of the entry and leaves its matrices, images and shuffle state
+     * unchanged; the next setReorderedHistory call writes to slot 0 again.
+     */
+    public void clearReorderedHistory(int CBOriginalIndex) {
+        historyMatrix hm = originalArray.get(CBOriginalIndex);
+
+        for (int j = 0; j < hm.reorderingCREATED; j++) {
+            hm.reordAlgAll[j] = null;
+        }
+        hm.reorderingCREATED = 0;
+
+        originalArray.set(CBOriginalIndex, hm);
+    }
+
+    /**
      * Returns null until setShuffleMatrixHistoryImage has been called, since the constructor sets
      * the image to null.
      */
